The premium tag row should always have exactly one highlighted chip, but the highlight is lost or doubled whenever the list changes. Reloading moves it back to the first tag, appending tags highlights a second chip, and handing over the same tag objects again can leave two lit.

Keep the highlighted tag, recognised by its id, across reloads, and fall back to the first tag only when it is gone. Let callers read the current choice with `getSelectedTagId` and set it with `selectTagById`. A bad position given to `selectTag` must not wipe the highlight. `selectTag(0)` keeps working as it does now.

The adapter's selection lives entirely in the `selected` flag on each `CommonTag`. Two places write it: `selectTag`, which walks `mData` and sets every flag from a position, and `setData`, which sets the flag of the first incoming tag to true before handing the list to the base class. The first is careful to leave one flag set. The second only ever adds a flag and never looks at what else is already set, and that is where the trouble starts.

Take a row showing ids "a", "b" and "c" with "a" highlighted, and call `setData` with "d" and "e" and `needClear` false. The present line sets "d" to selected, and assuming the base class appends when it is not told to clear, which its parameter name strongly suggests, the row ends up with both "a" and "d" lit. With the new lines the selected tag already in `mData` is found first, so "a" is the choice, "d" and "e" are both marked false, and only "a" is lit.

The second case is a reload. The user taps "b", then a fresh list "a", "b", "c" arrives with `needClear` true. Today "a" is marked, so the highlight jumps away from what the user picked. It gets worse if the caller passes the same `CommonTag` objects again: "b" still carries its true flag, nothing resets it, and "a" and "b" are both highlighted. After the change the adapter recalls that "b" was last selected, finds it by id in the incoming list, marks it and clears the others, whether the objects are new or reused.

A position cannot carry a choice across a reload, because the server may reorder or insert tags. The id is what `selectTag` returns and what the listener receives, so it is already the identity of a tag as far as callers are concerned. I therefore keep one small piece of extra state, `lastSelectedId`, and leave the flags as the thing that drives the colours.

I considered dropping the flag and comparing ids while drawing. That would make a double highlight from stale flags impossible, but `selected` is a property of a shared bean, and other code probably reads it. Keeping the flag correct is the compatible route, and it means the drawing code needs no attention. I also considered reading the old selection out of `mData` at the start of every `setData`. That fails when a refresh first passes an empty or null list and then the real one, because by then there is nothing left to read. A remembered id survives that gap.

The marking goes into a private `markIncoming`, called before `super.setData` just as the old line was, so the list is already in its final state if the base class redraws while storing it. The order of preference is the selected tag that stays in the list, then the incoming tag with the remembered id, then the first incoming tag. On a very first load nothing is remembered, so the first chip starts highlighted as it does today.

Marking is done by object identity against the chosen tag, not by id. If a list contained two tags with the same id, an id comparison would light both of them, while identity lights only the first match. It also covers an append that happens to include the very object that is already selected: that object stays selected instead of being cleared by the loop.

When there is nothing to choose, that is, an empty list with no selected tag staying behind, `markIncoming` returns early and leaves `lastSelectedId` alone. A null list skips it altogether, as before. When the remembered tag has disappeared from a reload, the first tag takes over and becomes the remembered one. The listener is not called in that case. Nothing in `setData` calls it today either, and firing it from a data load could trigger another load in a caller.

That silence is why a caller needs a way to ask. `getSelectedTagId` reads the flag from `mData` and returns the id, or null if no tag is selected. I derive it from the list and do not return `lastSelectedId`, because after the row has been emptied the remembered id does not match any chip on screen, and reporting it as the selection would be wrong.

`selectTagById` is the counterpart for restoring a choice. It looks up the position, delegates to `selectTag`, redraws and returns true; an unknown id returns false and changes nothing. It does not invoke the listener or record the tracking event, since both belong to a real tap. It redraws by itself, whereas `selectTag` still leaves that to its caller, because the click handler already follows it with `notifyDataSetChanged` and I don't want two redraws per tap.

`selectTag` has a flaw of its own. With four tags and position 4, the loop first compares every index with 4 and sets all four flags to false, and only then does `mData[position]` throw. The caller gets an exception and the row is left with no selection. Reading the tag before the loop gives the same failing access, but with the flags untouched. For position 2 the result is unchanged: false, false, true, false, and the id of the third tag.

`DiscoverPremiumFragment` sets a listener and fills its `tagIds` from `selectTag(0)`, probably once the tags have arrived. That call still selects the first tag and returns its id, so the fragment behaves as it does now and the highlight matches the id it holds. It also means that screen goes on resetting to the first tag after a load until it asks `getSelectedTagId` instead, which is a separate decision for that screen. The click handler keeps its order, and since flags and remembered id are both moved before the listener runs, a listener may safely query the adapter.

Tests should pin down the flags after `setData`: first load marks the first tag; a reload with "b" chosen keeps "b", even when reordered or built from the same objects; a reload without "b" falls back to the first; an append leaves one selected tag; and an empty list followed by a full one restores the choice. For `selectTag`, an out-of-range position should throw with the previous flag still set. For `selectTagById`, an unknown id should return false with the selection intact, and a known one should return true without the listener being called.

@@ -3,8 +3,10 @@
  * the `selected` flag stored on each CommonTag in the adapter's list. Each row is a CornersButton
  * built in code by createTagHolder and coloured by bindTag from that flag. A click runs selectTag
  * to move the flag, hands the chosen id to the registered listener, records a tracking event and
- * redraws every row. A fresh list marks its first tag before it is stored, so the first chip
- * starts highlighted.
+ * redraws every row. The id of the last selected tag is remembered, so a reloaded list keeps its
+ * highlight as long as it still holds that tag; otherwise, and on the first load, the first chip
+ * is highlighted. Tags appended to a list that already has a selection never add a second one.
+ * Callers can read the choice with getSelectedTagId and restore it with selectTagById.
  */
 package com.qualeno.meepo.ui.index.discover.premium
 
@@ -26,8 +28,12 @@
 class DPremiumTagAdapter(context: Context) : CleverV2Adapter<CleverHolderCompat<*>, CommonTag>(context) {
     private var tagSelectListener: ((tagId: String) -> Unit)? = null
 
+    // Outlives the list itself, so the choice is found again after a reload or an empty list
+    private var lastSelectedId: String? = null
+
     init {
-        // Order matters: the flags are moved before the listener sees the id. The full redraw is
+        // Order matters: the flags and the remembered id are moved before the listener runs, so a
+        // listener that asks getSelectedTagId gets the clicked tag. The full redraw is
         // needed because the previously selected chip must also lose its highlight.
         this.setOnItemClick { _, position ->
             val tagID = selectTag(position)
@@ -49,25 +55,66 @@
         return this.tagSelectListener
     }
 
+    /**
+     * Returns the id of the tag that is selected in the current list, or null when no tag is
+     * selected, for example because the list is empty.
+     */
+    fun getSelectedTagId(): String? {
+        return mData.firstOrNull { it.selected }?.id
+    }
+
     fun setTagSelectListener(tagSelectListener: ((tagId: String) -> Unit)?) {
         this.tagSelectListener = tagSelectListener
     }
 
-    // The first tag starts out selected
+    // Keeps the selected tag across list changes; on the first load the first tag is selected
     override fun setData(data: List<CommonTag>?, needClear: Boolean) {
-        // Marks the first tag before the base class stores the list; an empty or null list skips
-        // the marking.
-        data?.let { it.firstOrNull()?.selected = true }
+        // The flags are settled before the base class stores the list; a null list skips the
+        // marking.
+        data?.let { markIncoming(it, needClear) }
         super.setData(data, needClear)
     }
 
-    // Marks only the tag at the given position as selected and returns its id
+    // Sets the flags of the incoming tags so that the resulting list has exactly one selected tag
+    private fun markIncoming(incoming: List<CommonTag>, needClear: Boolean) {
+        // A selected tag that stays in the list wins. After that comes the tag with the remembered
+        // id, and the first tag is the fallback. With nothing to choose from, the remembered id is
+        // left alone for the next list.
+        val kept = if (needClear) null else mData.firstOrNull { it.selected }
+        val chosen = kept
+            ?: incoming.firstOrNull { it.id == lastSelectedId }
+            ?: incoming.firstOrNull()
+            ?: return
+        // Compared by identity, so tags sharing an id cannot both be marked. Every flag is written
+        // because reused tag objects may still carry an old one.
+        incoming.forEach { it.selected = (it === chosen) }
+        lastSelectedId = chosen.id
+    }
+
+    // Marks only the tag at the given position as selected and returns its id. Redrawing is left
+    // to the caller.
     fun selectTag(position: Int): String {
         // Example with four tags and position 2: the flags become false, false, true, false. A
-        // position past the end fails on the return line, after every flag has already been
-        // cleared.
-        mData.forEachIndexed { index, commonTag -> mData[index].selected = (position == index) }
-        return mData[position].id
+        // position outside the list fails on this first line, before any flag is touched.
+        val tag = mData[position]
+        mData.forEachIndexed { index, commonTag -> commonTag.selected = (position == index) }
+        lastSelectedId = tag.id
+        return tag.id
+    }
+
+    /**
+     * Selects the tag with the given id and redraws the row. Returns false and keeps the current
+     * selection when the list has no such tag. The listener is not called and no click is tracked,
+     * because both stand for a tap by the user.
+     */
+    fun selectTagById(tagId: String): Boolean {
+        val position = mData.indexOfFirst { it.id == tagId }
+        if (position < 0) {
+            return false
+        }
+        selectTag(position)
+        notifyDataSetChanged()
+        return true
     }
 
     fun createTagHolder(parent: ViewGroup, viewType: Int): CleverHolder<CommonTag> {
